A failed answer to the bottom tab or skin request at startup throws away what is already cached. The stored tabs become null and the stored skin becomes a default one, so one bad server reply costs the tenant a working look until a later start succeeds. A failed response should leave the cached tabs and skin alone as long as the chosen template is the same as before. Data cached for a different template must not survive a change of template, even if a later request throws or times out. Successful responses, including empty ones, should behave as they do now.

Two places handle the startup responses, and both treat "the server refused" the same as "the server has nothing". In the tabs step, the code looks at the columns of the first entry in `t.data` and, if any link in that chain is null, sets `MMKVTenantOwner.preferences_bottom` to null. It never asks whether the response succeeded. In the final `collect`, the condition `it.isSuccess() && it.data != null` has a single else branch, so a failed response stores a fresh `SkinModel()` over whatever skin is cached.

The cause is that absence of data carries two meanings. A successful reply with no columns is a statement from the server that this template has no tabs, and clearing the cache is right. A failed reply says nothing about the tabs or the skin, so it gives no reason to discard the last good copy. These values sit in persistent storage so that they outlast a single run, which makes overwriting them on a failure particularly unhelpful.

Simply skipping the write on failure is not enough. The cached tabs and skin belong to a template, and the chosen template can differ from the one used last time. If the default moves from "a" to "b", the stored "a" is no longer enabled and both requests fail, keeping the cache would pair template "b" with the tabs and skin of "a". Today's reset happens to hide that case, so I have to replace it with something deliberate.

I therefore read `MMKVTenantOwner.bottom_navigate_id` into a local before the selection starts, since the selection probably writes that same property. Once `templateId` is final, I compare the two. If they differ, the cached tabs become null and the skin becomes `SkinModel()` immediately. After that point, whatever remains in the cache is either fit for the chosen template or already a neutral default, and the two response handlers can leave it alone on failure.

I could instead make the same comparison inside each handler, which would delay the reset until a response arrives. That leaves a hole: the skin request's `catch` rethrows, so on an exception the `collect` body never runs and the skin of "a" would stay stored under "b". At the next start the ids would match and a failed response would then preserve the wrong skin. Dropping both values together at the moment of the choice closes that. It also covers cancellation, which matters because the caller runs this function under a limit of 5000 milliseconds.

Take a stored id of "a", a default template that is still "a", and tabs and a skin cached from the previous start. Suppose both requests come back unsuccessful with null data. Under the present lines `preferences_bottom` ends as null and `skin` as a default `SkinModel`. Under the new lines the ids match, so nothing is dropped up front; `bottoms` is null and `t.isSuccess()` is false, so the tabs stay, and the skin assignment is skipped. `LazyInitializer.loadSkinConfig()` still runs afterwards, now with the cached skin in storage.

Now take a stored id of "a" and a choice that lands on "b". The comparison drops both cached values before the tab request goes out. If both responses fail, the result is null tabs and a default skin, exactly what the present lines end with. If the skin request throws instead, the present lines leave the skin of "a" in place, while the new ones leave the default. That is a visible difference, and it is the one I want. On a first start the previous id is probably null, so the reset runs too, with nothing of value to lose.

For the tabs I keep one detail of today's behaviour: columns that are present are stored whatever the status says, and the status only decides whether missing columns clear the cache. Requiring success before storing would look more like the skin handler, but it would change a result that nobody needs changed. In the skin handler success is already required, so the condition shrinks to `it.isSuccess()` with `it.data ?: SkinModel()` for the empty success. Both results come from `generateBaseDataFlow`, so the same `isSuccess()` is probably available on the tabs response.

One consequence deserves a check elsewhere. After a change of template, the tabs are null while the tab request is in flight, where previously the old tabs stayed readable until the answer came. Null is already a value this code stores, so readers probably cope with it, but any screen that reads the tabs during startup should be looked at with that in mind.

A test should pin down the combinations rather than the calls. With an unchanged id, a failed response keeps the tabs and the skin, while a successful empty one clears the tabs and stores a default skin. With a changed id, failed responses and a throwing skin request must both leave no trace of the old template's skin. I also want a case where tabs succeed and the skin fails under the same id, expecting new tabs beside the cached skin, because the two outcomes are independent. The file's header comment says the collected skin result is saved unconditionally, so it needs rewording to match.

@@ -2,8 +2,9 @@
  * Loads the tenant's UI templates at startup and caches them, then chains two more requests for
  * the bottom tabs and the skin. Nested flatMapConcat blocks order the steps: the bottom-tab
  * request starts only after the template list is handled, and the skin request only after the tabs
- * are stored. The template id chosen here, kept in MMKVTenantOwner, feeds both later requests. The
- * collected skin result is saved, then LazyInitializer.loadSkinConfig runs.
+ * are handled. The template id chosen here, kept in MMKVTenantOwner, feeds both later requests.
+ * Cached tabs and skin survive a failed response, but are dropped as soon as another template is
+ * chosen. Once the skin response is handled, LazyInitializer.loadSkinConfig runs.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -32,6 +33,9 @@
         Api.service.getBottomNavigateNodeList().generateDataFlow().catch(ConfigPreloadExtLoadConfigsS2Closure1x1x1()).flatMapConcat {
             MMKVTenantOwner.templateModel = GsonBuilder().serializeNulls().create()
                 .toJson(it, GsonUtils.getListType(TemplateModel::class.java))
+            // The template the cached tabs and skin were loaded for. Read first, because the
+            // selection below overwrites the stored id.
+            val previousTemplateId = MMKVTenantOwner.bottom_navigate_id
             // Empty string when no template in the list is flagged as default.
             var templateId = it.find { it.isDefault }?.id ?: ""
             // Keep the stored bottom navigation template only if it is still enabled; otherwise fall back to the default one
@@ -61,6 +65,14 @@
                 null
             }
 
+            // Tabs and skin of another template must not outlive the switch. They are dropped here
+            // rather than in the response handlers, so that a request that throws or is cancelled
+            // cannot leave them stored under the new template id.
+            if (templateId != previousTemplateId) {
+                MMKVTenantOwner.preferences_bottom = null
+                MMKVTenantOwner.skin = SkinModel()
+            }
+
             val template = it.find { i ->
                 i.id == templateId
             }
@@ -77,13 +89,15 @@
             // template is kept.
             generateBaseDataFlow(Api.getBottomTabByTemplateId(bottomNavigateId), false)
                 .catch(ConfigPreloadExtLoadConfigsS2Closure1x1x2x3()).flatMapConcat { t ->
-                    t.data?.getOrNull(0)?.columns?.let { bottoms ->
+                    val bottoms = t.data?.getOrNull(0)?.columns
+                    if (bottoms != null) {
                         MMKVTenantOwner.preferences_bottom =
                             GsonBuilder().serializeNulls().create()
                                 .toJson(bottoms, GsonUtils.getListType(BottomTabModel::class.java))
-                    } ?: kotlin.run {
-                        // Clears the cached tabs when the response has no first entry or that
-                        // entry has no columns.
+                    } else if (t.isSuccess()) {
+                        // Clears the cached tabs when a successful response has no first entry or
+                        // that entry has no columns. A failed response says nothing about the
+                        // tabs, so the cached ones stay.
                         MMKVTenantOwner.preferences_bottom = null
                     }
                     generateBaseDataFlow(Api.getSkinInfoByTemplateId(templateId), false)
@@ -94,12 +108,10 @@
                         }
                 }
         }.collect {
-            // A failed response, or one with no data, stores a default-constructed SkinModel in
-            // place of the cached skin.
-            if (it.isSuccess() && it.data != null) {
-                MMKVTenantOwner.skin = it.data
-            } else {
-                MMKVTenantOwner.skin = SkinModel()
+            // A successful response with no data stores a default-constructed SkinModel in place of
+            // the cached skin. A failed response leaves the cached skin as it is.
+            if (it.isSuccess()) {
+                MMKVTenantOwner.skin = it.data ?: SkinModel()
             }
             LazyInitializer.loadSkinConfig()
         }
